The pinyin list always shows every entry, so on a full list the user has to scroll to find one syllable. There is no way to narrow the rows by typing part of a name. The list should be filterable by the name shown on each row, ignoring case and surrounding spaces. A blank query should bring every entry back. Tapping a filtered row must still open the entry on that row. The caller's current use should behave exactly as it does now: setting the data without a filter shows everything, and the caller still notifies the adapter.

Today the adapter keeps one list, mDatas, and reads it directly. onBindViewHolder does mDatas.get(i), and getItemCount returns mDatas.size(), or 0 when the list is null. The row text is worked out inline in the bind method. Asset entries show getName unchanged. Other entries lose a leading "file" prefix, and a null name falls through to setText(null). The only way to change what the list shows is to hand it a different list through setDatas. Whoever uses the adapter would have to build a filtered copy and also repeat the prefix rule to know what the user actually sees.

The filter should match what the user reads on screen, not the raw name. A user looking at a row labelled "a" has no idea the stored name is "filea". So the first step is to move the naming rule out of onBindViewHolder into one private helper that returns the shown name. Binding and filtering then use the same rule and cannot drift apart. The helper keeps the rule exactly as it is: asset entries return getName as is, names starting with "file" lose the first four characters, and anything else, including null, is returned unchanged. setText(null) still shows an empty row. The comment about the null case moves with the code so it stays true.

For the filtered state I keep mDatas as the caller's list and add a second field, mFiltered. It is null when no filter is active and otherwise holds the matching beans in their original order. A small accessor returns mFiltered when it is set and mDatas otherwise. Both onBindViewHolder and getItemCount read through it.

The alternative the code seems to invite is to copy the list inside setDatas and always work on the copy. I reject that. The setDatas comment promises that only the reference is stored, and a caller may mutate its list and then notify. With a permanent copy, that unfiltered path would silently go stale. Leaving mFiltered null when there is no query means the unfiltered path still reads the caller's list live, exactly as now.

The query is held normalised in mFilter: trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Matching is a plain contains on the lower-cased shown name. A null or blank query after trimming clears mFiltered. The rebuild lives in a private applyFilter, which runs both from the new public setFilter and from setDatas. A new list handed in while a filter is active is then filtered straight away instead of showing stale rows. setFilter calls notifyDataSetChanged itself, because it changes what the list shows on its own. setDatas still does not notify, and its comment says so and now also mentions that the active filter is re-applied.

Example: a list whose non-asset names are "filea", "fileo" and "fileai". Today the rows read "a", "o" and "ai", and nothing can narrow them. After setFilter(" A "), mFilter becomes "a" and the rows are "a" and "ai", in that order. Calling setFilter("") or setFilter(null) brings back all three rows. A second case shows why the filter uses the shown name: setFilter("file") matches none of those three entries, because their rows never show the prefix. An asset entry whose getName contains "file" would still match, because its name is shown as is.

Edge cases. If the data is null and a filter is set, applyFilter leaves mFiltered null, the accessor returns the null mDatas, and getItemCount still returns 0. So the adapter can still be attached and filtered before setDatas is called. A bean with a null shown name is never matched by a non-blank query, so contains is never called on null. The click listener already closes over the bean from this bind. Because that bean now comes from the shown list, a tap on the second filtered row opens that entry and not the second entry of the full list. The lock view handling and the isVip field are left exactly as they are. setIsVip still only stores the flag and notifies.

There is one known limit. If the caller mutates its list while a filter is active, the filtered view will not pick that up until setFilter or setDatas runs again. I document this on setFilter rather than hide it, since rebuilding on every getItemCount call would cost a full scan per layout pass.

The call pattern in PinyinActivity is construct, setDatas with the pinyin data, then setIsVip, which notifies. It never sets a filter, so mFiltered stays null, the accessor returns the same list as before, and the rows, count and clicks are unchanged. The new import is java.util.Locale. The header comment gains a sentence about filtering so it still describes the class.

A test should pin down several things. It should check that the shown name and the filter agree on the "file" prefix, and that matching ignores case and surrounding spaces. A blank or null query should restore the full count. setDatas with a filter active should yield the filtered count without a separate notify. Binding position i under a filter should hand jumpWriteActivity the i-th matching bean, with the asset name or saved path chosen as before.

@@ -2,7 +2,8 @@
  * Binds LinePathBean entries to rows that show only the entry's name, with no pinyin view. Asset
  * entries show getName as is, others drop a leading "file" prefix, and each row hides its lock
  * view. A click opens HanZiActivityDraw through jumpWriteActivity with BG_DRAW_PINYIN, passing the
- * asset name or the saved path.
+ * asset name or the saved path. A filter can narrow the rows to entries whose shown name contains
+ * a query, ignoring case and surrounding spaces; without a filter every entry is shown.
  */
 package com.rm.freedrawsample.adapter;
 
@@ -19,10 +20,15 @@
 import com.rm.freedrawsample.ui.HanZiActivityDraw;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PinyinAdapter extends RecyclerView.Adapter {
 
     private ArrayList<LinePathBean> mDatas;
+    // Matching entries while a filter is active, in their original order; null shows mDatas as is.
+    private ArrayList<LinePathBean> mFiltered;
+    // Trimmed, lower-cased query, or null/empty when nothing is filtered.
+    private String mFilter;
     private boolean isVip;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -36,22 +42,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final LinePathBean bean = mDatas.get(i);
+        final LinePathBean bean = getShownList().get(i);
         final LineDataHolder lineDataHolder = (LineDataHolder) viewHolder;
         //名字
-        if (!TextUtils.isEmpty(bean.getAssertName())) {
-            //assets获取
-            lineDataHolder.mNameView.setText(bean.getName());
-        } else {
-            // For non-asset names the four-character "file" prefix is cut off, so "filea" shows
-            // "a". A null name falls to the else branch and sets null text, which the TextView
-            // shows as empty.
-            if (bean.getName() != null && bean.getName().startsWith("file")) {
-                lineDataHolder.mNameView.setText(bean.getName().substring(4));
-            } else {
-                lineDataHolder.mNameView.setText(bean.getName());
-            }
-        }
+        lineDataHolder.mNameView.setText(getDisplayName(bean));
         //是否锁
         lineDataHolder.mLockView.setVisibility(View.GONE);
         // A new listener on each bind closes over this bind's bean, so a recycled holder never
@@ -72,14 +66,61 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setDatas is called.
-        return mDatas==null?0:mDatas.size();
+        ArrayList<LinePathBean> shown = getShownList();
+        return shown==null?0:shown.size();
     }
 
     /**
-     * Stores the reference only; the caller must notify the adapter for the new list to appear.
+     * Stores the reference only and re-applies the active filter, if any; the caller must notify
+     * the adapter for the new list to appear.
      */
     public void setDatas(ArrayList<LinePathBean> datas) {
         mDatas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to entries whose shown name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Notifies the adapter.
+     * Changes made to the data list while a filter is active appear after the next call here or
+     * to setDatas.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilter) || mDatas == null) {
+            mFiltered = null;
+            return;
+        }
+        ArrayList<LinePathBean> result = new ArrayList<LinePathBean>();
+        for (LinePathBean bean : mDatas) {
+            String name = getDisplayName(bean);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                result.add(bean);
+            }
+        }
+        mFiltered = result;
+    }
+
+    private ArrayList<LinePathBean> getShownList() {
+        return mFiltered != null ? mFiltered : mDatas;
+    }
+
+    private String getDisplayName(LinePathBean bean) {
+        if (!TextUtils.isEmpty(bean.getAssertName())) {
+            //assets获取
+            return bean.getName();
+        }
+        // For non-asset names the four-character "file" prefix is cut off, so "filea" shows
+        // "a". A null name is returned as null, which the TextView shows as empty.
+        if (bean.getName() != null && bean.getName().startsWith("file")) {
+            return bean.getName().substring(4);
+        }
+        return bean.getName();
     }
 
     public class LineDataHolder extends RecyclerView.ViewHolder {
